The share popup offers one fixed set of five platforms. A host screen that wants fewer platforms, or a different order, cannot get that. The grid content and the tap handling are also kept in separate places that must stay in step by hand: an icon array, a longer label array with five labels that are never shown, and a switch that maps positions to platforms. The host should be able to pass the platforms it wants, in display order, and each tap should post to and log the platform it shows. Today's two-argument use must keep showing exactly the current five, in the current order.

At the moment the popup builds its grid from two parallel arrays. `imgId` holds five drawables and `ItemTXT` holds ten labels. The loop in `initGridView` is bounded by `imgId.length`, so only the first five labels ever reach the adapter. Which platform a tap shares to is decided elsewhere, in the switch inside `ItemClickListener`. Position 0 is `SHARE_MEDIA.WEIXIN` with the event `Case_Details_ShareWechat_Click`, and position 4 is `SHARE_MEDIA.SINA` with `Case_Details_ShareWeibo_Click`. Three facts about one platform (icon, label, and platform plus event) therefore live in three places. The only thing linking them is a comment warning that the order has to match.

That layout is the root of both problems. It is fragile: reordering the icons without touching the switch makes a tap on the QQ icon post to some other platform and log the wrong event, and nothing would flag it. It is also closed: a host cannot offer a subset or a different order without copying the class. The five leftover labels in `ItemTXT` ("腾讯微博", "易信" and so on) have no icon, no event and no case in the switch. They only add to the confusion about what the popup really supports.

I want each platform described in a single place. I'll add a small private nested class, `ShareTarget`, holding the `SHARE_MEDIA` value, the icon id, the label and the analytics event id. A static table, `SUPPORTED_TARGETS`, lists the five platforms the popup already handles, with exactly the drawables, labels and event strings used today. An instance field `mTargets` holds the targets actually shown, in grid order. The grid and the click listener both read from `mTargets`. A grid position then means the same thing in both places by construction, not by a comment.

For the feature, I'll add a second constructor that takes `SHARE_MEDIA... platforms` after the activity and the social service. The existing two-argument constructor stays and delegates to the new one with `WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA`, which is today's order. `JSInterface` builds the popup as `new SharePopWindow(mContext, mController)`. Java picks a non-varargs overload before it considers varargs ones, so that call still binds to the two-argument constructor and gets the same five cells. Its later `menuWindow.backgroundAlpha(0.7f)` call is untouched, because `backgroundAlpha` does not change.

I considered keeping the arrays and only letting the caller pass a list of positions or indices into them. That would keep the parallel-array hazard and push it onto every caller. Passing `SHARE_MEDIA` values instead uses a type the caller already has, since it already holds a `UMSocialService`. I also considered a subclass-and-override approach, but a constructor argument is far simpler for a popup that is built once per share.

A new private static method, `resolveTargets`, turns the requested platforms into targets. For each platform it looks up the matching entry in `SUPPORTED_TARGETS` through a small `findTarget` helper. A platform that is not among the five has no icon and no event id, so it is rejected with an `IllegalArgumentException` naming it. Silently dropping it would leave a host wondering why its button is missing. Repeated platforms are kept once, at their first position, so the grid never shows the same cell twice. If nothing remains, which can only happen when an empty array is passed explicitly, I throw as well, because an empty share sheet is a caller mistake. These checks run before the layout is inflated, so a bad argument fails early and never half-builds a popup.

The grid loop becomes a for-each over `mTargets`. It puts `target.iconId` under "ItemImage" and `target.label` under "ItemText". The `SimpleAdapter` keys, the `gridview_sub_view` layout and the view ids are unchanged. The comment about `ItemTXT` needing at least as many entries as `imgId` goes away, because that constraint no longer exists.

The click listener keeps calling `dismiss()` first, as it does now. It then checks the position against `mTargets.size()`. Inside that range it records `target.eventId` and calls `mController.postShare(mContext, target.media, new ShareLisntener(mContext))`. Outside it, it returns without posting, which matches today's behaviour for positions outside the switch cases. The comment above `dismiss()` currently says "outside 0 to 4". That bound now depends on how many targets were requested, so I'll reword the comment to say a position with no matching target only closes the popup.

Take the default popup first. Today a tap at position 1 shows "微信朋友圈", fires `Case_Details_ShareWechat_circle_Click` and posts to `SHARE_MEDIA.WEIXIN_CIRCLE`. With the new code, `mTargets.get(1)` is the `WEIXIN_CIRCLE` entry, carrying the same icon, label and event string, so the result is identical. The same holds for positions 0, 2, 3 and 4.

Now a host that passes `SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN`. Under the present code this cannot be expressed at all: position 0 is always WeChat. Under the new code the grid has two cells, "新浪微博" at position 0 and "微信" at position 1. A tap at 0 fires `Case_Details_ShareWeibo_Click` and posts to `SHARE_MEDIA.SINA`. A tap at 1 fires `Case_Details_ShareWechat_Click` and posts to `SHARE_MEDIA.WEIXIN`. If the same host passes `SINA, SINA, WEIXIN`, it gets the same two cells.

The analytics event strings must stay byte for byte as they are. Dashboards probably group on them, and the table copies them verbatim from the switch. The labels are likewise copied from the first five entries of `ItemTXT`. The five unused labels disappear with the array. They were never displayed or referenced, so no caller can tell the difference.

Nothing about the popup's window behaviour changes. `initPopup` still sets the content view, size, focus, outside-touch handling, animation style and background. It still registers the touch and dismiss listeners that restore the window alpha to 1. The file header comment needs one more sentence, saying that the host may choose the platforms and their order, and naming the default five by their `SHARE_MEDIA` constants.

The names other code might depend on are preserved. The public class, the two-argument constructor and the public `backgroundAlpha` keep their signatures. `ItemClickListener` keeps its name and still implements `AdapterView.OnItemClickListener`. `imgId` and `ItemTXT` were private, so removing them affects nothing outside the class. No new imports are needed, since `ArrayList`, `HashMap` and `SHARE_MEDIA` are already imported.

A test should pin down several behaviours. The two-argument constructor yields five adapter items in the order 微信, 微信朋友圈, QQ, QQ空间, 新浪微博, and each position posts the matching `SHARE_MEDIA` with the matching event. A custom order is reflected both in the adapter and in what each position posts. Duplicates collapse to their first occurrence. An unsupported platform or an empty array raises `IllegalArgumentException` before any view is inflated. With a mocked `UMSocialService`, the test can verify the platform argument of `postShare` for each tapped position, including that an out-of-range position posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom popup with a grid of share targets and posts the content of a supplied Umeng
- * social service to the chosen platform. The constructor inflates the layout, fills the grid, then
+ * social service to the chosen platform. The host may pass the platforms to offer, in the order
+ * they should appear; without them the grid shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The
+ * constructor inflates the layout, fills the grid, then
  * configures the popup. The host activity's window alpha is set back to 1 during setup and on
  * every dismissal. A grid tap closes the popup, records an analytics event and starts the share
  * with a fresh ShareLisntener.
@@ -38,22 +40,59 @@
 	private View  mMenuView;
 	private GridView mGridView;
 	/**
-	 * Icons in grid order; this order must match the position cases in ItemClickListener, which
-	 * map 0 to SHARE_MEDIA.WEIXIN and 4 to SHARE_MEDIA.SINA.
-	 */
-	private int [] imgId = {R.drawable.umeng_socialize_wechat,
-		R.drawable.umeng_socialize_wxcircle,
-		R.drawable.umeng_socialize_qq_on,
-		R.drawable.umeng_socialize_qzone_on,
-		R.drawable.umeng_socialize_sina_on};
-	private String[] ItemTXT = {"微信","微信朋友圈","QQ","QQ空间","新浪微博",
-			"QQ","QQ空间","腾讯微博",
-			"易信","易信朋友圈"};
+	 * Every platform this popup knows how to offer, each with its grid icon, label and analytics
+	 * event; the default grid shows them in this order.
+	 */
+	private static final ShareTarget[] SUPPORTED_TARGETS = {
+		new ShareTarget(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, "微信",
+				"Case_Details_ShareWechat_Click"),
+		new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle, "微信朋友圈",
+				"Case_Details_ShareWechat_circle_Click"),
+		new ShareTarget(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq_on, "QQ",
+				"Case_Details_ShareQQ_Click"),
+		new ShareTarget(SHARE_MEDIA.QZONE, R.drawable.umeng_socialize_qzone_on, "QQ空间",
+				"Case_Details_ShareQQZone_Click"),
+		new ShareTarget(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina_on, "新浪微博",
+				"Case_Details_ShareWeibo_Click")};
+	/**
+	 * Targets shown in the grid, in grid order; ItemClickListener maps a position straight to the
+	 * entry at that index.
+	 */
+	private ArrayList<ShareTarget> mTargets;
 	private UMSocialService mController;
 	
+	/**
+	 * One share platform together with what the grid shows for it and the analytics event it
+	 * records when tapped.
+	 */
+	private static class ShareTarget {
+		final SHARE_MEDIA media;
+		final int iconId;
+		final String label;
+		final String eventId;
+
+		ShareTarget(SHARE_MEDIA media, int iconId, String label, String eventId) {
+			this.media = media;
+			this.iconId = iconId;
+			this.label = label;
+			this.eventId = eventId;
+		}
+	}
+	
 	public SharePopWindow(Activity context,UMSocialService mController) {
+		this(context, mController, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+	}
+	
+	/**
+	 * Offers only the given platforms, in the given order. A repeated platform is shown once, at
+	 * its first position; a platform without a known icon and event, or an empty list, is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public SharePopWindow(Activity context,UMSocialService mController, SHARE_MEDIA... platforms) {
 		mContext = context;
 		this.mController = mController;
+		mTargets = resolveTargets(platforms);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popup_dalog, null);
 		mGridView = (GridView) mMenuView.findViewById(R.id.pop_gridview);
@@ -111,14 +150,42 @@
 	    mContext.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Turns the requested platforms into grid targets, keeping their order and dropping repeats.
+	 */
+	private static ArrayList<ShareTarget> resolveTargets(SHARE_MEDIA[] platforms){
+		ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
+		for(SHARE_MEDIA platform : platforms){
+			ShareTarget target = findTarget(platform);
+			if(target == null){
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+			if(!targets.contains(target)){
+				targets.add(target);
+			}
+		}
+		if(targets.isEmpty()){
+			throw new IllegalArgumentException("No share platform given");
+		}
+		return targets;
+	}
+	
+	private static ShareTarget findTarget(SHARE_MEDIA platform){
+		for(ShareTarget target : SUPPORTED_TARGETS){
+			if(target.media == platform){
+				return target;
+			}
+		}
+		return null;
+	}
+	
 	private void initGridView(){
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Bounded by imgId, so only the first five of the ten ItemTXT labels are shown; ItemTXT
-		// needs at least as many entries as imgId.
-		for(int i = 0; i<imgId.length; i++){
+		// One grid cell per target, in mTargets order.
+		for(ShareTarget target : mTargets){
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", imgId[i]);
-				map.put("ItemText", ItemTXT[i]);
+				map.put("ItemImage", target.iconId);
+				map.put("ItemText", target.label);
 				lstImageItem.add(map);
 		}
         // Binds each map's ItemImage and ItemText values to the matching views of the grid item
@@ -138,32 +205,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Closes the popup before sharing; a position outside 0 to 4 closes it without posting
-			// anything.
+			// Closes the popup before sharing; a position with no matching target closes it
+			// without posting anything.
 			dismiss();
-			switch(position){
-			case 0:
-				
-				MobclickAgent.onEvent(mContext, "Case_Details_ShareWechat_Click");
-				mController.postShare(mContext, SHARE_MEDIA.WEIXIN, new ShareLisntener(mContext));
-				break;
-			case 1:
-				MobclickAgent.onEvent(mContext, "Case_Details_ShareWechat_circle_Click");
-				mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareLisntener(mContext));
-				break;
-			case 2:
-				MobclickAgent.onEvent(mContext, "Case_Details_ShareQQ_Click");
-				mController.postShare(mContext, SHARE_MEDIA.QQ, new ShareLisntener(mContext));
-				break;
-			case 3:
-				MobclickAgent.onEvent(mContext, "Case_Details_ShareQQZone_Click");
-				mController.postShare(mContext, SHARE_MEDIA.QZONE, new ShareLisntener(mContext));
-				break;
-			case 4:
-				MobclickAgent.onEvent(mContext, "Case_Details_ShareWeibo_Click");
-				mController.postShare(mContext, SHARE_MEDIA.SINA, new ShareLisntener(mContext));
-				break;
-			}
+			if(position < 0 || position >= mTargets.size()){
+				return;
+			}
+			ShareTarget target = mTargets.get(position);
+			MobclickAgent.onEvent(mContext, target.eventId);
+			mController.postShare(mContext, target.media, new ShareLisntener(mContext));
 		}
 	}
 
